When the unread notification count or the saved contacts fail to load, an error toast appears although the user did not start either request and can do nothing about it. These two background loads should fail without a message on screen but still be logged. Every other request should keep its error toast.

Today safeApiCall treats every failure alike: it logs errorMessage with the exception's message, shows that message through showErrorToast, and returns null. That suits a request the user has just made. getEarlyInAppContacts and getUnreadNotificationsCount use the same path, although they only fill shared state. HomeActivityNew calls the notification count, for example, so a short network problem there puts an error on screen that matches nothing the user did. Both functions are also inconsistent, because a reply with isError set is ignored without any message, while a failed call raises a toast.

I want the choice to be made per call, so safeApiCall gets a third parameter, showError, which defaults to true. Existing callers that pass a call and a message compile unchanged and still get the toast. Calling apiResult directly from the two background functions would also avoid the toast, but each would then have to repeat the logging and the branch on ApiResult. A separate silent variant of safeApiCall would duplicate the same code.

Take a notification count request whose result.exception has the message "timeout". Under the present lines, the log gets "Error in notification count: timeout" and the user sees a toast saying "timeout". With showError = false, the log line is the same, no toast appears, and safeApiCall still returns null. The coroutine therefore still ends at return@launch, and nothing is posted to unreadNotification. The same failure in a call that leaves out the new argument still logs and shows "timeout".

The logging has to stay outside the new condition, because it becomes the only trace of a failed background load. The switch to Dispatchers.Main is needed only for the toast, so it belongs inside the condition. The KDoc promises a toast on every failure, so it has to change too. A test should pin down that a failing call returns null in both modes, that the toast appears by default, and that it does not appear when showError is false.

@@ -139,10 +139,15 @@
 
     /**
      * Runs [call] and returns the reply's body, or null when the call failed: then the reason (the
-     * HTTP status in words, or the network error) is shown as an error toast and logged with
-     * [errorMessage].
-     */
-    suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>, errorMessage: String): T? =
+     * HTTP status in words, or the network error) is logged with [errorMessage] and, unless
+     * [showError] is false, shown as an error toast. Pass false for a background request that the
+     * user did not start.
+     */
+    suspend fun <T : Any> safeApiCall(
+        call: suspend () -> Response<T>,
+        errorMessage: String,
+        showError: Boolean = true
+    ): T? =
         when (val result = apiResult(call)) {
             is ApiResult.Success -> result.data
             is ApiResult.Error -> {
@@ -150,7 +155,9 @@
                 // main thread. An HTTP failure shows the words that ApiError gives for its status
                 // code, and a thrown error shows its own message.
                 logE("$errorMessage: ${result.exception.message}")
-                withContext(Dispatchers.Main) { showErrorToast(result.exception.message.toString()) }
+                if (showError) {
+                    withContext(Dispatchers.Main) { showErrorToast(result.exception.message.toString()) }
+                }
                 null
             }
         }
@@ -453,7 +460,9 @@
     fun getEarlyInAppContacts() {
         scope.launch {
             // return@launch ends the coroutine on failure and leaves the shared list as it was.
-            val res = safeApiCall({ requestEarlyInAppContacts(commonData()) }, "Error in contacts") ?: return@launch
+            // The user did not ask for this load, so a failure is only logged.
+            val res = safeApiCall({ requestEarlyInAppContacts(commonData()) }, "Error in contacts", showError = false)
+                ?: return@launch
             if (!res.isError) res.data?.let {
                 // Clearing first means that the list is replaced by the new numbers and not added
                 // to.
@@ -465,7 +474,9 @@
 
     fun getUnreadNotificationsCount() {
         scope.launch {
-            val res = safeApiCall({ fetchUnreadNotificationCount(commonData()) }, "Error in notification count") ?: return@launch
+            // A failure is only logged, and observers keep the last count.
+            val res = safeApiCall({ fetchUnreadNotificationCount(commonData()) }, "Error in notification count", showError = false)
+                ?: return@launch
             // postValue lets observers in any screen receive the count on the main thread.
             if (!res.isError) unreadNotification.postValue(res.data)
         }
